The two chart packet handlers look up the instrument's chart group afresh for every loader they need. A cycle-1 packet asks for the same group twice with identical arguments, and each request takes the service monitor. If the charts are cleared between those two lookups, the day and night loaders for one packet can come from different groups. The group lookup itself checks the map, inserts and reads it again, and clearing walks map entries only to reach their values. The routing code should be simpler, and both loaders for one packet should always come from the same group.

Today handleChartUpdate and handlePushChartPacket each repeat the whole getOrCreateChartGroup(...) call inside every loader lookup. For cycle type 1 both handlers build dayChart and nightChart from two separate calls with the same instrument ID, exchange and global ID. The else branch makes a third textual copy of the call. Each call is a synchronized method, so one cycle-1 packet takes the service monitor twice and hashes the instrument ID into the map at least four times. That is only a small cost. The bigger problem is that the repeated argument lists make it easy for a later change to edit one copy and miss the other.

The repetition also hides a real gap. Because the monitor is released between the two calls, clearCharts can run in between. It flushes every group and empties the map. For packet instrument "X" with CycleType 1, dayChart would then come from the old, already flushed group. The second call finds no "X" and builds a fresh InstrumentChartGroup, so nightChart comes from the new one. The staleness checks that follow then compare loaders that belong to different groups. That makes no sense for the "day first, then night" fallback rule the comment describes.

The fix is to resolve the group once per packet into a local InstrumentChartGroup and take every loader from it. I put the lookup outside the CycleType branch because both branches need the group anyway. It stays inside the try and after the log line, so an exception from group creation is still caught and logged as before, and the log still comes first. The order of the getChart calls stays the same: marketTime 1 first, then marketTime 2 for cycle 1, and marketTime 2 alone otherwise. Whatever lazy loader creation the group does therefore happens in the same order. The routing conditions themselves stay exactly as they are. For updates, the day loader gets the packet when it is not stale, and the night loader gets it when day is stale and night is not. For pushed charts, each stale loader gets the packet. The comments describing those rules remain accurate.

I considered a helper that takes the packet's three identifying fields plus a marketTime and returns the loader. That would still do one synchronized lookup per loader and keep the race, and it would add a method just to hide a call. A local variable removes the duplication and the race at once, so it is the better choice.

getOrCreateChartGroup also does three map operations where two will do. It calls containsKey, then put, then get on a miss, and still calls both containsKey and get on the hit path. Reading once, creating and putting only on null, and returning the local gives the same result. No null value is ever stored, so a null from get can only mean the key is absent. A null instrument ID behaves the same, because HashMap handles a null key identically in containsKey and get. The method's contract that an existing group wins over a later call with a different exchange or gid is unchanged, so the javadoc stays true.

clearCharts returns early on an empty map and then walks entrySet only to call getValue().flush(). Iterating values() says what it means. The early return is unnecessary, because on an empty map the loop does nothing and clear() is a no-op. Every group is still flushed before the map is emptied, and the method is still synchronized, so its javadoc remains correct. Map stays imported for the field type.

No caller sees a difference. The list adapter and the minutes fragment still get the same group for a known instrument and a new one for an unknown one. MarketDataActivity's clearCharts still flushes and empties the map. ChartLoader's use of subscribeChart, requestChart and dispatchCharts is untouched. The one observable difference is the race case: both loaders of a packet now come from one group. If clearCharts runs after the lookup, the packet goes to loaders of the group that was just flushed. Before the refactor the day loader could already land there too, and flush probably leaves those loaders inert.

A test should feed a ChartUpdate with CycleType 1 and check several things: the map holds exactly one group for the instrument, the day loader receives the update while it is fresh, and the night loader receives it only once the day loader is stale. A second case should repeat this with a PushChartPacket and assert that only stale loaders receive it. A third should call getOrCreateChartGroup twice with different exchange IDs and assert the same instance comes back. A last case should call clearCharts on an empty service and expect no error.

@@ -69,9 +69,10 @@
             // became stale while applying the packet, the same packet also goes to the marketTime
             // 2 loader when that one is not stale. Every other cycle type goes straight to
             // marketTime 2.
+            final InstrumentChartGroup group = getOrCreateChartGroup(packet.getInstrumentID(), packet.ExchangeID, packet.GlobalID);
             if (packet.CycleType == 1) {
-                final ChartLoader dayChart = getOrCreateChartGroup(packet.getInstrumentID(), packet.ExchangeID, packet.GlobalID).getChart(1, packet.CycleType);
-                final ChartLoader nightChart = getOrCreateChartGroup(packet.getInstrumentID(), packet.ExchangeID, packet.GlobalID).getChart(2, packet.CycleType);
+                final ChartLoader dayChart = group.getChart(1, packet.CycleType);
+                final ChartLoader nightChart = group.getChart(2, packet.CycleType);
                 if (!dayChart.getStale()) {
                     dayChart.onChartUpdate(packet);
                 }
@@ -79,7 +80,7 @@
                     nightChart.onChartUpdate(packet);
                 }
             } else {
-                final ChartLoader nightChart = getOrCreateChartGroup(packet.getInstrumentID(), packet.ExchangeID, packet.GlobalID).getChart(2, packet.CycleType);
+                final ChartLoader nightChart = group.getChart(2, packet.CycleType);
                 nightChart.onChartUpdate(packet);
             }
         } catch (Throwable e) {
@@ -94,9 +95,10 @@
             // Unlike chart updates, a pushed cycle-1 chart goes to each of the marketTime 1 and 2
             // loaders that is stale, and loaders that are not stale never see it; other cycle
             // types reach the marketTime 2 loader unconditionally.
+            final InstrumentChartGroup group = getOrCreateChartGroup(packet.InstrumentID, packet.getExchangeId(), packet.GlobalId);
             if (packet.CycleType == 1) {
-                final ChartLoader dayChart = getOrCreateChartGroup(packet.InstrumentID, packet.getExchangeId(), packet.GlobalId).getChart(1, packet.CycleType);
-                final ChartLoader nightChart = getOrCreateChartGroup(packet.InstrumentID, packet.getExchangeId(), packet.GlobalId).getChart(2, packet.CycleType);
+                final ChartLoader dayChart = group.getChart(1, packet.CycleType);
+                final ChartLoader nightChart = group.getChart(2, packet.CycleType);
                 if (dayChart.getStale()) {
                     dayChart.onPushChart(packet);
                 }
@@ -105,7 +107,7 @@
                     nightChart.onPushChart(packet);
                 }
             } else {
-                final ChartLoader nightChart = getOrCreateChartGroup(packet.InstrumentID, packet.getExchangeId(), packet.GlobalId).getChart(2, packet.CycleType);
+                final ChartLoader nightChart = group.getChart(2, packet.CycleType);
                 nightChart.onPushChart(packet);
             }
         } catch (Throwable e) {
@@ -119,11 +121,13 @@
      * group.
      */
     public synchronized InstrumentChartGroup getOrCreateChartGroup(String InstrumentID, String ExchangeID, int gid) {
-        if (!chartsByInstrument.containsKey(InstrumentID)) {
-            chartsByInstrument.put(InstrumentID, new InstrumentChartGroup(InstrumentID, ExchangeID, gid));
+        InstrumentChartGroup group = chartsByInstrument.get(InstrumentID);
+        if (group == null) {
+            group = new InstrumentChartGroup(InstrumentID, ExchangeID, gid);
+            chartsByInstrument.put(InstrumentID, group);
         }
 
-        return chartsByInstrument.get(InstrumentID);
+        return group;
     }
 
     /**
@@ -131,12 +135,8 @@
      * getOrCreateChartGroup from adding a group midway.
      */
     public synchronized void clearCharts() {
-        if (chartsByInstrument.isEmpty()) {
-            return;
-        }
-
-        for (Map.Entry<String, InstrumentChartGroup> entry : chartsByInstrument.entrySet()) {
-            entry.getValue().flush();
+        for (InstrumentChartGroup group : chartsByInstrument.values()) {
+            group.flush();
         }
 
         chartsByInstrument.clear();
